Flipping the message-reminder switch a second time before the first request has answered loses the user's last choice. Both flips ask for the same value, so a quick off-then-on ends with the reminder off although the user left it on. The setting should end up as the user last left the switch, whatever was flipped while a request was running, and a failed request should still put the switch back to the stored state. Also, when the stored value is neither 0 nor 1, a flip starts the progress bar without asking for anything; it should ask for 0.

The trouble starts in control. It decides what to send by looking at isPush alone: when isPush is 0 it asks TimerPush for 1, and when isPush is 1 it asks for 0. But isPush is the value that refresh last read, and it only moves when a result comes back and refresh runs again. Between a flip and its result, isPush describes the past, while the switch in front of the user already shows something newer.

Take a device whose isPush is 0, so the switch is checked. The user flips it off, and control sends 1. Before the answer arrives the user changes their mind and flips it on. isPush is still 0, so control sends 1 a second time. When the result is 0, refresh reads the stored 1 and unchecks the switch. The user's last action was to turn the reminder on, and both the setting and the switch end up off.

Nothing in these lines prevents that second flip. control shows the progress bar, but the bar lives in the host activity's title bar, and it probably does not swallow touches on the row. The listener forwards every flip to control without asking whether a request is running.

There is a smaller fault in the same method. The bar is shown before the two comparisons, and a value other than 0 or 1 matches neither. With isPush at 2, for instance, the switch shows unchecked, a flip shows the bar, no request goes out, and so no result of that flip can ever take the bar down. isPush is meant to hold only 0 or 1, so this should be rare, but the rule that decides the next value is exactly what I am replacing, so it makes sense to settle it there.

The root cause is that one field serves two meanings: what is stored, and what the user wants. I separate them. isPush stays the stored value and the state to fall back to. wantedPush is what the user last asked for, and each call to control turns it over: 0 becomes 1, anything else becomes 0. When nothing is running, refresh copies isPush into wantedPush, so a single flip from a settled state sends the same value as today.

I also want only one request at a time. Sending each flip at once with the right value would look simpler, but then two requests with opposite values overlap, and the last answer to arrive need not belong to the last flip. So a flip made while requesting is true only changes wantedPush and returns. When the running request succeeds and wantedPush no longer equals the value that went out, the wanted value is sent next. Several flips in a row collapse into at most one follow-up per answer.

Disabling the row during a request would be another way out, and it would avoid the bookkeeping. I do not prefer it: it makes the user wait for the network to correct a slip, and I would have to rely on the setting row supporting a disabled state, which nothing here uses. The listener also hands over an on argument that could replace the turning over. The present code ignores it, and I would have to check whether it carries the state before or after the flip, so I keep to flips as the signal.

The follow-up decision has to compare wantedPush with sentPush, not with isPush. The all-devices record outranks the device's own one in refresh: when its value is 1, isPush becomes 1 whatever the device record holds. If a user flips the switch on in that state, 0 is sent and stored, yet isPush reads 1 again. Comparing with isPush would see 0 against 1 and send 0 over and over. Comparing with what was sent sees 0 against 0 and stops, after which the switch goes back to unchecked as it does today.

On a follow-up I still call refresh before sending. The first request did succeed, so the stored value has changed, and isPush must reflect it in case the second request fails. Because requesting is still true at that point, refresh leaves wantedPush alone and the switch keeps showing the user's choice instead of jumping back for a moment. The bar is not touched there either: it was shown when the first request started and is hidden only when the last one is answered.

Running the earlier example again under the new rules: isPush is 0, the first flip makes wantedPush 1 and sends 1, and the second makes wantedPush 0 and sends nothing. The result 0 arrives with wantedPush 0 and sentPush 1, so refresh reads isPush as 1 and 0 goes out. When that succeeds, isPush is 0, the bar goes away and the switch stays checked. A third flip before the first answer would bring wantedPush back to 1, equal to what was sent, and no follow-up would be needed.

Failure keeps its present meaning. If the first request in that example fails, wantedPush is set to isPush, which is still 0, and the switch shows checked; that already matches the second flip, so there is nothing left to send. If a single flip fails, the switch likewise returns to the stored state. If a follow-up fails, it returns to the value the first request stored, since isPush was read again in between. I do not retry after a failure, because that would hammer a server that has just refused.

The follow-up branch also requires requesting to be true. A result that arrives when this fragment has nothing running then behaves as before: it hides the bar and reloads or resets. requesting and sentPush are set before TimerPush is called, so an answer delivered immediately would still find them right. If the view is built again while a request runs, refresh shows wantedPush rather than the old stored value.

One assumption needs checking: that TimerPush reports a result for every request, timeouts included. Until an answer comes, later flips are only remembered, whereas today each one sends a request of its own. The bar already depends on the same promise, since onTimerPushResult is where it is hidden, so I consider that acceptable. control stays public and without arguments, and the settings activity that creates this fragment with its empty constructor needs no change.

A test with a fake TimerPush should pin down the two-flip case: one request with 1, then after success one with 0, and the bar hidden only after the second answer. Further cases are three flips giving a single request, a failure with a flip waiting that sends nothing more, a follow-up failure that shows the newly stored value, the all-devices override that must not loop, and a stored value of 2 that leads to a request for 0.

@@ -1,11 +1,13 @@
 /*
  * Drives the message-reminder switch and the FAQ row for socket and switch devices passed in the
- * "device" argument. refresh derives isPush from MessagePushDao and sets the switch checked when
- * isPush is 0. Flipping the switch calls control, which shows the activity's progress bar and asks
- * TimerPush to store the opposite value. onTimerPushResult hides the bar; on result 0 it reloads
- * through refresh, and otherwise it resets the switch to the stored state. messagePushDao and
- * timerPush are created in onViewCreated, after onCreateView has attached the switch listener that
- * uses them.
+ * "device" argument. refresh derives isPush from MessagePushDao and, while no request is running,
+ * sets the switch checked when isPush is 0. Flipping the switch calls control, which turns
+ * wantedPush over, shows the activity's progress bar and asks TimerPush to store wantedPush. Only
+ * one request runs at a time: a flip made meanwhile changes wantedPush alone, and once the running
+ * request has succeeded, onTimerPushResult sends wantedPush if it differs from the value just
+ * stored. Otherwise onTimerPushResult hides the bar; on result 0 it reloads through refresh, and
+ * on any other result it resets the switch to the stored state. messagePushDao and timerPush are
+ * created in onViewCreated, after onCreateView has attached the switch listener that uses them.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -40,10 +42,24 @@
     //本地定时推送
     private MessagePush messagePush;
     /**
-     * Holds 0 or 1 as read by refresh; the switch shows checked for 0, and control sends the other
-     * value.
+     * Holds 0 or 1 as read by refresh, that is the stored state. The switch goes back to it when a
+     * request fails.
      */
     private int isPush;
+    /**
+     * The value the user asked for last; the switch shows checked for 0. It equals isPush unless a
+     * request is running.
+     */
+    private int wantedPush;
+    /**
+     * The value carried by the latest request. It can differ from wantedPush when the switch is
+     * flipped before the result arrives.
+     */
+    private int sentPush;
+    /**
+     * True from sending a request until its result is handled and no further one is needed.
+     */
+    private boolean requesting;
     private NavigationBar navigationBar;
 
     @Override
@@ -77,6 +93,7 @@
         remindView.setOnRightCheckListener(new SwitchButton.OnSwitchButtonOnOffListener() {
             @Override
             public void onSwitchButtonOnOff(SwitchButton switchButton, View view, boolean on) {
+                // Every flip counts, also one made while an earlier request is still running.
                 control();
             }
         });
@@ -104,24 +121,40 @@
 
             @Override
             public void onTimerPushResult(int result) {
+                if (requesting && result == 0 && wantedPush != sentPush) {
+                    // The switch was flipped again in the meantime. isPush is read anew first, so
+                    // that a failure of the next request falls back to what is stored now. The
+                    // progress bar stays on.
+                    refresh();
+                    sendWantedPush();
+                    return;
+                }
+                requesting = false;
                 navigationBar.cancelLoadProgressBar();
                 if (result == 0) {
                     refresh();
                 } else {
                     // When the request fails, the switch is set back to match isPush, which was
-                    // not changed.
-                    remindView.setRightCheck(isPush == 0);
+                    // not changed. Flips made in the meantime are dropped with it.
+                    wantedPush = isPush;
+                    showWantedPush();
                 }
             }
         };
     }
 
+    /**
+     * Reads the stored state into isPush. The switch follows it only while no request is running;
+     * during a request it keeps showing what the user asked for last.
+     */
     private void refresh() {
         //本地定时推送问题，优先判断一键推送，设备推送为无时才判断是否已禁用本地推送
         messagePush = messagePushDao.selMessagePushByDeviceId(userId, device.getDeviceId());
         MessagePush allSetMessagePush = messagePushDao.
                 selAllSetMessagePushByType(UserCache.getCurrentUserId(mAppContext), 0);
         if (allSetMessagePush != null && allSetMessagePush.getIsPush() == 1) {
+            // This outranks the device's own value, so isPush can stay 1 after a 0 was stored.
+            // onTimerPushResult therefore compares wantedPush with sentPush, not with isPush.
             isPush = 1;
         } else {
             if (messagePush == null) {
@@ -131,17 +164,35 @@
             }
         }
 
-        remindView.setRightCheck(isPush == 0);
-    }
-
+        if (!requesting) {
+            wantedPush = isPush;
+        }
+        showWantedPush();
+    }
+
+    private void showWantedPush() {
+        remindView.setRightCheck(wantedPush == 0);
+    }
+
+    /**
+     * Turns the wanted state over and sends it. While a request is running only the wanted state
+     * changes; onTimerPushResult sends it afterwards if that is still needed.
+     */
     public void control() {
+        // 0 becomes 1; 1 and any unexpected value, which the switch shows unchecked, become 0.
+        wantedPush = wantedPush == 0 ? 1 : 0;
+        if (requesting) {
+            return;
+        }
         navigationBar.showLoadProgressBar();
-        // Sends 1 when isPush is 0 and 0 when it is 1; any other value sends no request.
-        if (isPush == 0) {
-            timerPush.startSetDeviceTimerPush(device.getUid(), device.getDeviceId(), 1);
-        } else if (isPush == 1) {
-            timerPush.startSetDeviceTimerPush(device.getUid(), device.getDeviceId(), 0);
-        }
+        sendWantedPush();
+    }
+
+    private void sendWantedPush() {
+        // Both fields are set before the call, so that the result always finds them up to date.
+        requesting = true;
+        sentPush = wantedPush;
+        timerPush.startSetDeviceTimerPush(device.getUid(), device.getDeviceId(), sentPush);
     }
 
     @Override
